A varchar value whose GBK bytes exceed its field length makes formatting fail with an ArrayIndexOutOfBoundsException. That stops a whole request over one long text field. Callers that can accept shortened text should be able to ask for the value to be cut to fit instead. The cut must never split a two-byte Chinese character. The current failing behaviour stays the default.

formatForVarchar fills a byte array of the field length with spaces and encodes the value as GBK. It then copies each encoded byte into that array by index. When the value has more bytes than the length, the copy runs past the end and throws ArrayIndexOutOfBoundsException, as the method's comment says. So "张a三" with a length of 4 fails today: its GBK bytes are 2 + 1 + 2 = 5. The only way out for a caller is to measure GBK bytes themselves before calling, and the strategy is the only place that knows the width rules.

I want this as an opt-in choice, fixed when the strategy is made. I will add a constructor that takes a boolean, and keep a no-argument constructor that passes false. Every existing new PackStrategy() then keeps the throwing behaviour, and so do the tests that pin the current output. Callers that prefer shortened text construct the strategy with true. A per-item setting would mean changing ServiceDataItem, which this change should not touch. A global static switch would quietly affect the shared static instances other classes hold.

The cut must respect GBK character boundaries. Slicing the encoded array at the length would leave half of a two-byte character at the end of the field. The service would then decode a broken character, and the next field might be misread. Instead I walk the value one code point at a time and add up each code point's GBK byte count. I stop before the first one that would go past the length, then encode the kept prefix. GBK has no shift state, so the per-character counts add up to the encoding of the prefix. Characters GBK cannot map are encoded as a one-byte replacement, just as getBytes already does today. Any room left after the cut stays filled with spaces from the existing initialisation, so the field width never changes.

With truncation on, "张a三" at length 4 keeps 张 and a for 3 bytes, because adding 三 would reach 5. The field becomes "张a" plus one space. At length 3 the same value gives exactly "张a" with no padding. At length 5 or more nothing is cut and the output is what it is today. A null value encodes to zero bytes, so the condition is never true for it and no null is dereferenced. The check only runs when truncation is on and the value is too long, so values that fit take the same path as now.

Parsing does not change, because the field widths are the same. Ints and floats are not affected either. The javadoc on formatForVarchar needs to mention the new exception to the throwing rule. Tests should check three things: the default strategy still throws for an over-long value, the truncating strategy gives "张a " for length 4, and an exact fit gives the same output as the default.

@@ -15,6 +15,20 @@
 public class PackStrategy {
 	public static final int SUB_ENTRY_NUM_STRING_LEN = 6;
 
+	private final boolean truncateOverlongVarchar;
+
+	public PackStrategy() {
+		this(false);
+	}
+
+	/**
+	 * With truncateOverlongVarchar set, a varchar value with more GBK bytes than its length is
+	 * cut to the last whole character that fits instead of throwing.
+	 */
+	public PackStrategy(boolean truncateOverlongVarchar) {
+		this.truncateOverlongVarchar = truncateOverlongVarchar;
+	}
+
 	public void setDefaultValue(ServiceDataItem item) {
 		if (isVarcharType(item)) {
 			item.setValue("");
@@ -119,7 +133,8 @@
 	/**
 	 * Space-padded to the defined length. The length counts GBK bytes, as the service reads them,
 	 * not characters. A value with more bytes than the length makes the copy throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, unless this strategy was created to truncate over-long
+	 * varchar values; then the value is cut at the last whole character that still fits.
 	 */
 	private String formatForVarchar(ServiceDataItem item) {
 		int length = getFormatForVarcharByteLength(item);
@@ -136,6 +151,23 @@
 		else
 			b = "".getBytes();
 
+		if (truncateOverlongVarchar && b.length > length) {
+			// Cut whole characters only, so a two-byte GBK character is never split in half.
+			String value = item.getValue();
+			int end = 0;
+			int used = 0;
+			while (end < value.length()) {
+				int next = value.offsetByCodePoints(end, 1);
+				int size = value.substring(end, next).getBytes(Charset.forName("GBK")).length;
+				if (used + size > length) {
+					break;
+				}
+				used += size;
+				end = next;
+			}
+			b = value.substring(0, end).getBytes(Charset.forName("GBK"));
+		}
+
 		for (int i = 0; i < b.length; i++) {
 			allByte[i] = b[i];
 		}
